The learning goal lesson page always opens on grade 一年级上册 with id 357, whatever the launching screen wants to show. Let a screen choose the grade and lesson when it starts the activity, through intent extras exposed as EXTRA_GRADE (text) and EXTRA_LESSON_ID (int). A launch without both usable values must load exactly the address it loads today, so existing entry points keep working.

The route of the page is a literal in the initializer of pagePath: the grade, the empty semester and id 357 are all written into the string, and only the user key varies. onCreate then joins that string to ApiUrls.tingxieWebUrl. Nothing in that chain looks at the intent, so a screen that wants another grade has no way to ask for it. The page itself already takes grade and id as query parameters, so the limit sits on the native side.

The initializer is also the wrong moment for this. It runs while the object is being constructed, before the activity has its intent, so extras cannot be read there. I therefore build the path in onCreate, just before url is assembled, and let pagePath start empty in the same way url does. It has to lose its final modifier for that, but it stays a public String under the same name. The consequence is that the user key is read in onCreate instead of at construction, and the comment that describes the old timing has to change with it. The header also calls the route fixed, which stops being accurate.

The main design question is what to do when only one value arrives. Grade and id probably describe the same lesson set, and combining a caller's grade with the default id 357 could ask the page for a mismatched pair. I treat them as a pair: a missing or empty grade, or an id that is absent or not positive, sends both back to the defaults. The alternative, a separate default per extra, is slightly shorter but lets that mismatch through silently. Semester stays empty, because nothing here says which values the page accepts for it.

With user key abc and no extras, the present path is #/pages/learningGoal/lesson?grade=一年级上册&semester=&id=357&userKey=abc, and the new code yields the same text. SubjectChineseFrag starts the activity with a bare intent, so it gets this result. With grade 二年级上册 and lesson id 360, the present code still gives the first-grade address, while the new code gives grade=二年级上册&semester=&id=360 followed by the same key. With that grade alone, the new code falls back to 一年级上册 and 357.

The grade goes into the route as plain text, just as the literal does now, so the default address does not change by a character. That means a grade containing an ampersand would split the query, and the comment on the extra asks for a plain grade name for that reason. Tests should pin the default path exactly, the path with both extras set, and the fallback for each half of the pair: grade only, id only, an empty grade, and an id of 0. Whether the page has content for a given pair is still to be checked against the page itself.

@@ -1,5 +1,5 @@
 /*
- * Hosts a web page in a WebView. onCreate joins ApiUrls.tingxieWebUrl with a fixed route that
+ * Hosts a web page in a WebView. onCreate joins ApiUrls.tingxieWebUrl with the lesson route that
  * carries the user key, configures the view through H5WebViewHelper and applies the dark status
  * bar. It then exposes XxJhJsBridge to page scripts as callNative and loads the URL. A back press
  * walks the WebView history before finishing, and onDestroy destroys the WebView.
@@ -24,14 +24,33 @@
 
     public ActivityH5Binding binding;
 
+    /** Optional String extra: plain grade name, used only together with EXTRA_LESSON_ID. */
+    public static final String EXTRA_GRADE = "grade";
+    /** Optional int extra: positive lesson id, used only together with EXTRA_GRADE. */
+    public static final String EXTRA_LESSON_ID = "lessonId";
+
+    private static final String DEFAULT_GRADE = "一年级上册";
+    private static final int DEFAULT_LESSON_ID = 357;
+
+    /** Empty until onCreate, which builds it from the intent and the current user key. */
+    public String pagePath = "";
+    public String url = "";
+
     /**
-     * This field initializer runs at object construction, so the user key is read once, before
-     * onCreate. semester is sent with an empty value. For example, key abc ends the route with
-     * &id=357&userKey=abc.
+     * Grade and lesson id are taken as a pair: if either is missing or unusable, both defaults
+     * apply. semester is sent with an empty value. For example, key abc without extras ends the
+     * route with &id=357&userKey=abc.
      */
-    public final String pagePath = "#/pages/learningGoal/lesson?grade=一年级上册&semester=&id=357&userKey="
-            .concat(UserPrefs.getUserKey());
-    public String url = "";
+    private String buildPagePath() {
+        String grade = getIntent().getStringExtra(EXTRA_GRADE);
+        int lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
+        if (grade == null || grade.isEmpty() || lessonId <= 0) {
+            grade = DEFAULT_GRADE;
+            lessonId = DEFAULT_LESSON_ID;
+        }
+        return ("#/pages/learningGoal/lesson?grade=" + grade + "&semester=&id=" + lessonId + "&userKey=")
+                .concat(UserPrefs.getUserKey());
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         binding = ActivityH5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        pagePath = buildPagePath();
         url = ApiUrls.tingxieWebUrl.concat(pagePath);
 
         H5WebViewHelper viewHelper = new H5WebViewHelper(this);
